The connector is shared inside one process, but start and stop treat every caller as the only one. Each start initialises the native module again, and one part calling done() destroys it while another still has a live connection. Callbacks nobody unregistered also outlive the module.

Make the lifetime shared. The first successful start initialises, later starts simply succeed with 0, and only the last user's stop destroys. A stop that leaves other users running returns 0. Once the module is really destroyed, drop any callbacks still registered. Existing signatures and native bindings must stay as they are.

The present lifecycle is two thin wrappers. initial() logs, loads the library and returns whatever init() gives. done() logs and returns whatever destroy() gives. Neither remembers anything, so the class cannot tell a first start from a second, or a last stop from an early one.

That matters because the module has more than one client. DpManager and HiConnectorManager each call initial() and then allocate their own connection object with objAlloc. Whether they always live in the same process still has to be checked, but nothing here protects them if they do. Whichever calls done() first takes the native module away from the other.

Take two users, A and B, and assume init() returns 0 each time. Today A's start runs init(), B's start runs init() again, and A's done() runs destroy() while B is still holding an object id. With a user count, A's start brings it to 1, and B's start brings it to 2 and returns 0 without touching the native side. A's done() brings it back to 1 and returns 0, and only B's done() reaches destroy().

Returning 0 for a later start fits what callers expect: DpManager goes on to allocate only when initial() equals 0. If the native init() happens to answer a repeated call with some other code, that caller is turned away today for no good reason, and it stops being turned away. If init() already answers 0, the caller sees no difference.

A failed start must not count. I set the count to 1 only after init() returns 0, so a caller that gets an error and tries again goes through loading and init() once more, exactly as now. If loading throws, the count is also still 0, because it is assigned last.

A stop with nobody counted needs a decision too. I could return 0 early, but today done() always reaches destroy(), and a caller may use it to clean up after a failed start. So only a count above 1 takes the short path. With a count of 1 or 0 the count becomes 0 and destroy() runs, and its code goes back to the caller. The same rule lets a caller repeat done() after a failed destroy().

The count and the native calls have to sit under one lock. If the second start could slip past while the first is inside init(), it would either initialise twice or report success for a start that then fails. Likewise a start arriving during destroy() has to wait and then initialise afresh. The cost is that a callback calling initial() or done() while destroy() waits for that callback would hang. That seems an unlikely thing to do, but I state the restriction next to the lock.

The callback wrappers do not take that lock, for the same reason. Unregistering from inside a callback is quite plausible, and it should not depend on whether a stop is in progress. The ids with a registered callback therefore live in a concurrent set, which can also be iterated safely while entries are being removed from it.

The order inside the two wrappers is deliberate. setCallback registers first and records the id second, and unsetCallback forgets the id first and unregisters second. When two threads interleave, the worst result is an id on record with no callback behind it, which costs one needless unregister call. The opposite orders could leave a live callback that nothing remembers. I record the id whatever code registration returns, because nothing here says what that code means.

Dropping the remaining callbacks happens after destroy(), not before. Anything the native side reports while closing down can still reach its receiver, as it can today. It happens only when destroy() returns 0, since after a failed destroy the module may still be running and its receivers should keep hearing from it. It goes through unsetCallback, so the component id 176 stays in the same two calls as before.

There are consequences for callers here. A callback no longer survives a complete stop, so a user that starts again has to register again; HiConnectorManager registers its callback itself, probably as part of each start. A caller that runs the last done() and only then unsetCallback will find the callback already gone, and may get a different code from the unregister call. The comments recommend the other order.

I considered tracking connection objects the same way, so that a stop could free whatever its owner forgot. objAlloc and objFree are public native methods, though, and their names are presumably what the library binds to. Putting a Java body behind those names would break that binding, and init() and destroy() keep their names and signatures for the same reason. An early stop now leaves the module alive, so an object its owner does not free lives on until the last stop. The comments on both methods therefore ask each user to free its own object before done().

The count relies on balanced use. A part that starts twice and stops once keeps the module alive, and a part that stops twice uses up someone else's turn. Telling users apart would need an owner argument on both methods, which existing callers do not pass, so I write the pairing rule into the comments instead. The existing destroy log line keeps its text, and now appears only when destroy() is really about to run.

Tests should pin down the sequence with two users: one init(), no destroy() on the first stop, one destroy() on the second. They should also cover a failed start followed by a successful one, a stop with nobody counted still reaching destroy(), and a start after a full stop running init() again. For callbacks, a registered id should be unregistered after a successful destroy(), left alone after a failing one, and not unregistered twice if its owner already removed it. The native methods need a stub library for this, or the checks have to run on a device.

@@ -1,7 +1,17 @@
 package com.huawei.usp;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * UspHiConnector提供连接的申请、注册，以及连接管理等功能。
+ * <p>
+ * 底层模块在进程内由多个使用方共用：第一次成功的initial完成底层初始化，
+ * 最后一个使用方调用done时才销毁底层模块。
+ * 每次成功的initial必须对应一次done，否则底层模块会被提前销毁或一直不销毁。
+ * <p>
+ * 使用方退出时的建议顺序：objFree、unsetCallback、done。
  *
  */
 public class UspHiConnector {
@@ -142,6 +152,24 @@
     public static final int JEN_UHICNTOR_STA_SIGNING = 1;
 
     /**
+     * 保护使用方计数以及底层模块的初始化和销毁。
+     * 持有该锁时会调用init和destroy，因此不要在回调函数中调用initial或done。
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
+     * 已设置回调函数的业务标识。
+     * 不使用LIFECYCLE_LOCK保护，这样在回调函数中也可以设置或取消回调。
+     */
+    private static final Set<Integer> sCallbackInstIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * 当前使用方个数，即成功的initial次数减去done次数，由LIFECYCLE_LOCK保护
+     */
+    private static int sUserCount = 0;
+
+    /**
      * Set support fixed heartbeat feature or not for the connect object
      *
      * @param support the specified feature support flag
@@ -151,17 +179,42 @@
 
     /**
      * 去初始化
+     * <p>
+     * 还有其他使用方时只减少使用方计数并返回0，底层模块继续运行；
+     * 没有其他使用方时销毁底层模块，销毁成功后取消所有仍未取消的回调函数。
      * @return 错误码
      */
     public static int done() {
-        // The log text names a different library than the one loaded in initial, so search for
-        // both names when tracing logs.
-        UspLog.d("LOGIN-JNI", "destroy usphichconnector.");
-        return destroy();
+        synchronized (LIFECYCLE_LOCK) {
+            if (sUserCount > 1) {
+                sUserCount--;
+                UspLog.d("LOGIN-JNI", "usphiconnector still in use, users = " + sUserCount);
+                return 0;
+            }
+
+            // A call without a counted user still reaches destroy, so that a caller can clean up
+            // after a failed initial or repeat a failed done.
+            sUserCount = 0;
+
+            // The log text names a different library than the one loaded in initial, so search for
+            // both names when tracing logs.
+            UspLog.d("LOGIN-JNI", "destroy usphichconnector.");
+            int ret = destroy();
+            if (ret == 0) {
+                // Only now, so that whatever is reported during destroy still finds its callback.
+                releaseCallbacks();
+            }
+            return ret;
+        }
     }
 
     /**
      * Construct a socket connection
+     * <p>
+     * Call it only after a successful initial. The object belongs to the caller, who has to
+     * release it with objFree before calling done: done does not free it while the module is
+     * still in use by others.
+     *
      * @param instanceId [in] instance id used for construct a netx
      * @param sockType [in] socket type
      *
@@ -171,6 +224,9 @@
 
     /**
      * Destroy a socket connection
+     * <p>
+     * Call it before done, since the module may already be destroyed when done returns.
+     *
      * @param objId [in] destroy socket connection object
      *
      */
@@ -178,6 +234,8 @@
 
     /**
      * 接口注册回调函数
+     * <p>
+     * 底层模块销毁成功后回调函数会被自动取消，重新initial后需要再次设置。
      * @param instID
      *            业务标识
      * @param cb
@@ -187,33 +245,75 @@
     public static int setCallback(int instID, UspSysCb cb) {
         // 176 is the component id under which this module's callbacks are registered.
         // unsetCallback has to pass the same id, or the registration stays in place.
-        return UspSys.registerCallBack(176, instID, cb);
+        int ret = UspSys.registerCallBack(176, instID, cb);
+        // Recorded after registering: in the other order a concurrent release could drop the
+        // record first and leave the callback registered with nothing to remember it.
+        sCallbackInstIds.add(instID);
+        return ret;
     }
 
     /**
      * 初始化
+     * <p>
+     * 底层模块已经初始化时只增加使用方计数并返回0。
+     * 初始化失败不计数，可以再次调用。
      * @return 错误码
      */
     public static int initial() {
-        // The library must be loaded before init is called, or the native call throws
-        // UnsatisfiedLinkError.
-        UspLog.d("LOGIN-JNI", "Load usphiconnector");
-        UspSys.loadLibrary("usphiconnector");
-        return init();
-    }
-
+        synchronized (LIFECYCLE_LOCK) {
+            if (sUserCount > 0) {
+                sUserCount++;
+                UspLog.d("LOGIN-JNI", "usphiconnector already initialized, users = " + sUserCount);
+                return 0;
+            }
+
+            // The library must be loaded before init is called, or the native call throws
+            // UnsatisfiedLinkError.
+            UspLog.d("LOGIN-JNI", "Load usphiconnector");
+            UspSys.loadLibrary("usphiconnector");
+            int ret = init();
+            if (ret == 0) {
+                sUserCount = 1;
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * 销毁底层模块，只能由done在持有LIFECYCLE_LOCK时调用
+     */
     private static native int destroy();
 
+    /**
+     * 初始化底层模块，只能由initial在持有LIFECYCLE_LOCK时调用
+     */
     private static native int init();
 
     /**
+     * 取消所有仍未取消的回调函数，在底层模块销毁成功后调用
+     */
+    private static void releaseCallbacks() {
+        // unsetCallback removes entries during the loop, which the concurrent set allows.
+        for (Integer instID : sCallbackInstIds) {
+            int ret = unsetCallback(instID);
+            if (ret != 0) {
+                UspLog.d("LOGIN-JNI", "unset callback failed, instID = " + instID + ", ret = " + ret);
+            }
+        }
+    }
+
+    /**
      * 取消接口回调函数
+     * <p>
+     * 应在done之前调用，底层模块销毁成功后回调函数已被自动取消。
      * @param instID
      *            业务标识，和初始化一致
      * @return 错误码
      */
     public static int unsetCallback(int instID) {
         // Must match the id used in setCallback and the instID used when registering.
+        // The record goes first, so that a concurrent setCallback never ends up unrecorded.
+        sCallbackInstIds.remove(instID);
         return UspSys.unregisterCallBack(176, instID);
     }
 
